The favourites list shows the shops exactly in the order they arrive, so shops that are not currently active sit between active ones. Users have to scroll past inactive favourites to reach the shops they can actually use right now. Meanwhile, the shortcuts already single out active shops, so the list and the shortcuts disagree on which favourites matter. The list should show active favourites first and inactive ones after them, each group in its original order. The shortcuts should keep naming exactly the active shops, decided by the same rule.

Today the favourites presenter builds its screen in `configureAllItems`. If `shopModels` is empty, it adds one `EmptyFavoritesShopItem`. Otherwise it adds at most one banner, chosen in priority order (plus cashback, gift card, promo, hot cashback), and then `addItems(items, new ArrayList<>(shopModels))`. The shops therefore appear in whatever order `shopModels` holds them. That is most likely the order the interactor returned them, page after page.

Separately, `updateShortcuts` walks `shopModels` and keeps only shops whose `getStatus() == 1`, then hands that list to the view. So the presenter already has a notion of an "active" favourite, but it uses it only for shortcuts. The list itself treats every favourite the same. An inactive favourite can sit at the top of the screen while an active one is pushed below it.

The need is a single definition of "active", shared by both consumers, with the list ordered so that active favourites come first. I want a stable partition rather than a sort. Within each group, the original order should survive, because that order probably carries meaning from the backend (recency of favouriting, or a ranking). A comparator-based sort on status would also be stable in Java. However, it would order by the raw status value, and any status other than 1 would then be arranged among itself by its number. That is more than I want. The rule is binary: status 1 is active, everything else is not.

The literal `1` currently lives inline in `updateShortcuts`. I am turning it into a named constant, `SHOP_STATUS_ACTIVE`, plus a small static `isActive(ShopModel)` check. Both the list ordering and the shortcut filter then go through that one check. If the meaning of an active status ever changes, there is one place to touch instead of two comparisons that could drift apart.

For the list, I am adding `getShopsActiveFirst()`. It makes one pass over `shopModels`, putting each shop into an active list or an inactive list, then appends the inactive list to the active one and returns it. `configureAllItems` then passes `new ArrayList<>(getShopsActiveFirst())` to `addItems`. I keep the outer `new ArrayList<>(...)` on purpose. The helper returns a `List<ShopModel>`, while `addItems` today receives a list built by diamond inference from `shopModels`. That inference most likely targets whatever element type `addItems` declares, probably `RecyclerItem`. Wrapping the helper's result the same way keeps that call compiling exactly as it does now, instead of relying on `List<ShopModel>` being accepted directly. The helper already returns a fresh list, so the extra copy costs little. It also keeps the existing guarantee described in the comment: later changes to `items` cannot reach the shared `shopModels` field.

For shortcuts, `updateShortcuts` keeps its early return when `getView()` is null and keeps calling `getView().updateShortcuts(...)`. The filtering loop moves into `getActiveShops()`, which uses `isActive`. The resulting list is the same as today for every input: same shops, same relative order. Nothing about shortcuts changes for the view. The difference is only that the rule is now shared with the list.

An example with three favourites A, B, C whose statuses are 1, 0, 1. Today the list shows the banner (if any), then A, B, C, and the shortcuts get A and C. With the new ordering the list shows A, C, B and the shortcuts still get A and C. With two favourites B and D, both with status 0, the list stays B, D, because the active group is empty and the inactive group keeps its order. The shortcuts get an empty list, exactly as today.

Statuses other than 0 and 1 are worth a thought. Today any status that is not 1 is left out of the shortcuts. Under the new rule the same shops fall into the inactive group of the list, so a hypothetical status 2 lands after every status-1 shop. That is consistent with the shortcut behaviour, which is the point of sharing the check.

There is a subtler edge around the type of `getStatus()`. The existing comparison `s.getStatus() == 1` compiles whether the getter returns a primitive or a boxed number, and `isActive` keeps exactly that `==` comparison against an `int` constant, so it compiles under the same conditions. If the getter were a boxed type that could be null, the comparison would throw. Today that could only happen in `updateShortcuts`. Now it could also happen while rendering the list. Since `updateShortcuts` already runs over the whole `shopModels` after every successful load whenever a view is attached, a null status would most likely already surface there. The getter is probably a primitive. This still has to be checked in `ShopModel` before relying on it.

The empty-state branch is untouched. When `shopModels` is empty, `getShopsActiveFirst()` is never called and only `EmptyFavoritesShopItem` is added. The banner selection and its analytics calls stay exactly as they are. The shops still follow the banner directly, or come first when no banner is set. I am updating the priority comment so it says the shops follow active-first, and the class header comment so it no longer says the list is simply "a copy of the shops". The comment on the `addItems` call also has to say that the copy is reordered rather than a verbatim copy of `shopModels`.

Pagination deserves a check. `configureAllItems` probably runs on every `updateScreenData`, so the partition is recomputed over the whole accumulated `shopModels` each time a page arrives. An active shop on page two will therefore move above inactive shops from page one once page two loads. That is the intended behaviour, not a regression, but it means items can shift position when more pages come in. The base class likely decides when the next page is requested, probably from scroll position. If that logic counts positions against `shopModels` rather than against the rendered items, reordering would not affect it, because the number of shop items is unchanged. This is worth confirming in the parent presenter. I am leaving `shopModels` itself unmodified and never sorting it in place. Anything in the superclass that indexes into it keeps seeing the original order.

Cost is not a concern here. Both helpers are linear in the number of favourites, which is small. The extra list allocations happen only when the list is rebuilt or shortcuts are refreshed, both of which already allocate.

A test should pin down several behaviours. With statuses 1, 0, 1 the shop items in the rendered list come out as first, third, second, and the shortcut list holds first and third. With all shops inactive, or all active, the order is unchanged. With an empty favourites list, only the empty-state item is present, with no banner. A banner, when set, still sits before every shop, including the reordered active ones. Finally, calling `configureAllItems` must leave the order of `shopModels` untouched, so a second render gives the same result.

@@ -3,7 +3,9 @@
  * requests the first page of favourite shops; each result goes to updateScreenData and then
  * refreshes the view's shortcuts from the loaded shops, while errors go to onShopsLoadingError.
  * configureAllItems renders a single empty-state item when there are no shops, and otherwise one
- * banner picked by priority followed by a copy of the shops.
+ * banner picked by priority followed by a copy of the shops in which active shops come first and
+ * inactive ones after them, each group keeping its loaded order. Shortcuts are built from the
+ * active shops only, using the same rule as the list.
  */
 package com.talritro.presentation.presenter.shops;
 
@@ -41,6 +43,9 @@
 
 public class FavoritesShopsPresenter extends ShopsPresenter {
 
+    // A shop with this status is active: it becomes a shortcut and is listed before the others.
+    private static final int SHOP_STATUS_ACTIVE = 1;
+
     @Inject
     FavoritesShopsPresenter(UserModelDataMapper userModelDataMapper, ShopModelDataMapper shopModelDataMapper, ShopInteractor shopInteractor,
                             ShopInfoInteractor shopInfoInteractor, UserInteractor userInteractor,
@@ -89,7 +94,8 @@
         } else {
             if (plusCashbackBannerModel != null) {
                 // Priority is plus cashback, gift card, promo, hot cashback; there is no partner
-                // bonus or rate-app item here, and if none is set the shops follow directly.
+                // bonus or rate-app item here, and if none is set the shops follow directly,
+                // active ones first.
                 addItem(items, plusCashbackBannerModel);
             } else if (giftCardBannerModel != null) {
                 addItem(items, giftCardBannerModel);
@@ -129,9 +135,10 @@
                         null);
             }
 
-            // A copy of shopModels is added, so later changes to the items list do not reach the
-            // shared field.
-            addItems(items, new ArrayList<>(shopModels));
+            // A reordered copy of shopModels is added: active shops first, then inactive ones,
+            // each group in its loaded order. shopModels itself keeps its order, and later changes
+            // to the items list do not reach the shared field.
+            addItems(items, new ArrayList<>(getShopsActiveFirst()));
         }
 
         return items;
@@ -144,16 +151,51 @@
         if (getView() == null)
             return;
 
-        List<ShopModel> shopModelList = new ArrayList<>();
-
-        for (ShopModel s : shopModels) {
-            // Only shops whose status equals 1 become shortcuts; e.g. statuses 1, 0, 1 give a list
-            // of two shops, and the list may be empty.
-            if (s.getStatus() == 1)
-                shopModelList.add(s);
+        // Only active shops become shortcuts; e.g. statuses 1, 0, 1 give a list of two shops, and
+        // the list may be empty.
+        getView().updateShortcuts(getActiveShops());
+    }
+
+    /**
+     * Whether the shop counts as active. The same rule decides both the shortcuts and the
+     * ordering of the favourites list.
+     */
+    private static boolean isActive(ShopModel shop) {
+        return shop.getStatus() == SHOP_STATUS_ACTIVE;
+    }
+
+    /**
+     * Active shops from shopModels, in their loaded order.
+     */
+    private List<ShopModel> getActiveShops() {
+        List<ShopModel> activeShops = new ArrayList<>();
+
+        for (ShopModel shop : shopModels) {
+            if (isActive(shop))
+                activeShops.add(shop);
         }
 
-        getView().updateShortcuts(shopModelList);
+        return activeShops;
+    }
+
+    /**
+     * A new list with every shop from shopModels: active shops first, then the rest. Each group
+     * keeps its loaded order, e.g. statuses 1, 0, 1 give the first, third and second shop.
+     * shopModels itself is left as it is.
+     */
+    private List<ShopModel> getShopsActiveFirst() {
+        List<ShopModel> activeShops = new ArrayList<>(shopModels.size());
+        List<ShopModel> inactiveShops = new ArrayList<>();
+
+        for (ShopModel shop : shopModels) {
+            if (isActive(shop))
+                activeShops.add(shop);
+            else
+                inactiveShops.add(shop);
+        }
+
+        activeShops.addAll(inactiveShops);
+        return activeShops;
     }
 
     @Override
